The card number field does not keep its digits in groups of four reliably. If a change leaves the text at the same length, or at three characters or fewer, it is not regrouped: the digits stay unbroken, or a stray space remains. Numbers longer than 24 digits stop being split as well. When a digit is typed in the middle, the cursor can also jump past the following digit, so the next keystroke lands in the wrong place and the number is wrong. The field should always show correct groups and keep the cursor right behind the digit it followed.

The watcher works in three steps. Before a change it records the length and the number of spaces, in onTextChanged it decides whether to reformat, and in afterTextChanged it strips every space and inserts new ones. Both the decision and the cursor correction rest on those recorded counts, and neither count says what actually has to be known: whether the text is grouped correctly now, and how many spaces stand to the left of the cursor.

The decision comes first. It requires afterLength to differ from beforeLength and to be greater than 3. Suppose the field shows "1234 5678" and its whole text is replaced by "987654321". Both are nine characters long, so needsFormat becomes false and the number stays on screen as one unbroken run. A paste over a selection of equal length has the same effect. The lower limit fails differently: removing "234" from "1234 5" leaves "1 5", which is three characters, so the space stays where no group ends.

The cursor is the more harmful part, because it can corrupt what the user enters. Take "1234 5678" with the cursor after the 2, and type a 9. The text becomes "12934 5678" with the cursor at 3, and is rebuilt as "1293 4567 8". There are now two spaces where there was one, so the present code adds the difference and puts the cursor at 4, behind the 3. The new space that caused the shift lies to the right of the cursor and should not have moved it. A second 9 would then follow the 3, giving 12939 where the user meant 12993.

For the decision I want to look at the text itself. A correctly grouped string has a space at every index whose remainder by five is 4, no space anywhere else, and no space at its end. A small check inside the watcher can test exactly that, and needsFormat is then set when the check fails. With it, "987654321" becomes "9876 5432 1" and "1 5" becomes "15". Text that is already grouped is left alone, so ordinary typing inside the last group no longer causes a rewrite.

I could drop only the length comparison and reformat on every change, but then the field would call setText on each keystroke even when nothing is wrong. I keep the needsFormat guard as it stands. The rebuilt text passes the new check anyway, but the guard still stops the nested setText from reformatting again if something such as a length filter on the field were to cut the text right after a space.

For the cursor I prefer to move it along with the individual spaces rather than fix it up from totals. When a space is deleted at an index below cursorPos, cursorPos goes down by one; when a space is inserted at an index below it, cursorPos goes up by one. In the example above, the old space sits at 5 and the new ones go in at 4 and 9, all to the right of 3, so the cursor stays at 3, directly behind the typed 9. Typing a 5 at the end of "1234" gives "12345" with the cursor at 5; the space goes in at 4 and the cursor ends at 6, as it does today.

One visible consequence follows. If the user deletes the 5 from "1234 5678 9", the cursor is left at 5, behind the space, and today it remains there. With the new rule it ends at 4, directly behind the digit 4. That is the position I want, because the next backspace then removes a digit instead of a space that would be put straight back.

The fixed list of six indexes is the reason why long numbers stop being split: 4 to 29 covers only six gaps. Testing the remainder by five gives the same positions for those six and carries on after them, and it matches the new check. The two have to agree, because otherwise a long number would be judged wrong again on each later change.

Removing the lower limit exposes one more case. A lone space typed into an empty field is now stripped to nothing, yet the outer afterTextChanged call would carry on with the old s, which still holds the space, and would treat the field as non-empty. The nested setText has already run the callback with the rebuilt text, so the outer call should return once the selection is restored. The recorded lengths and space counts are then unused in the watcher and can go, and the comments that describe them need to follow.

Tests should pin down the equal-length replacement, "1 5" becoming "15", a lone space leaving an empty field with no delete icon, and a 29-digit number split after its 28th digit. For the cursor they should cover the insertion after the 2, typing at the end of a full group, and deleting the first digit of a group.

@@ -1,8 +1,8 @@
 /*
  * A form row for a bank card number that regroups the digits into blocks of four, separated by
- * spaces, as the user types and keeps the cursor near where it was. The TextWatcher measures the
- * text and counts its spaces before each change, decides in onTextChanged whether to reformat, and
- * then rebuilds the text in afterTextChanged. The displayed text, spaces included, is cached in
+ * spaces, as the user types and keeps the cursor behind the digit it followed. The TextWatcher
+ * checks in onTextChanged whether the text is grouped correctly and, if it is not, rebuilds the
+ * text in afterTextChanged. The displayed text, spaces included, is cached in
  * content, and getContent strips the spaces. The delete icon follows focus, the text and the
  * canEditing flag.
  */
@@ -78,55 +78,48 @@
     private void bindListeners() {
         // 输入框的输入监听器,每4位数字插入一个空格
         contentEdit.addTextChangedListener(new TextWatcher() {
-            // This watcher state is reset in beforeTextChanged for each edit; spaceCount here
-            // counts the spaces present before the change.
-            int beforeLength = 0;// 修改之前的长度
-            int afterLength = 0;// 修改之后的长度
+            // The buffer is emptied in beforeTextChanged and refilled in onTextChanged.
             boolean needsFormat = false;// 标记是否需要修改
             int cursorPos = 0;// emittext光标当前的位置（非常重要 否则改变后光标没有跟随位置）
             private char[] chars;// 格式化后的全部字符
             private StringBuffer buffer = new StringBuffer();// 修改后全程字符
-            int spaceCount = 0;// 空格数
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                beforeLength = s.length();// 修改前字符串长度
                 if (buffer.length() > 0) {
                     // 清空缓存
                     buffer.delete(0, buffer.length());
                 }
-                spaceCount = 0;// 初始化空格数
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        // 如果为空格 空格数加1
-                        spaceCount++;
-                    }
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                afterLength = s.length();// 获取当前字符串的长度
                 buffer.append(s.toString());// 当前字符串
                 // The needsFormat guard stops the setText inside afterTextChanged from
                 // reformatting again. During that nested change needsFormat is still true, so this
-                // branch resets it instead. An edit that keeps the length the same, or leaves
-                // three characters or fewer, is not reformatted.
-                if (afterLength != beforeLength && (afterLength > 3)
-                        && needsFormat == false) {
-                    // 长度有变化且大于3,且不在格式化过程中
+                // branch resets it instead.
+                if (!isGrouped(s) && needsFormat == false) {
+                    // 分组不正确,且不在格式化过程中
                     needsFormat = true;
                 } else {
                     needsFormat = false;
                 }
             }
 
+            // 是否已经每4位数字隔一个空格,且末尾没有空格
+            private boolean isGrouped(CharSequence text) {
+                for (int i = 0; i < text.length(); i++) {
+                    if ((text.charAt(i) == ' ') != (i % 5 == 4)) {
+                        return false;
+                    }
+                }
+                return text.length() == 0 || text.length() % 5 != 0;
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
-
-                int spaces = 0;// 现在空格数
 
                 if (needsFormat) {
                     cursorPos = contentEdit.getSelectionEnd();// 改变之后光标选择的位置
@@ -136,6 +129,10 @@
                     while (i < buffer.length()) {
                         if (buffer.charAt(i) == ' ') {
                             buffer.deleteCharAt(i);// 删除所有空格
+                            if (i < cursorPos) {
+                                // 光标前少了一个空格,光标前移
+                                cursorPos--;
+                            }
                             continue;
                         }
                         i++;
@@ -143,20 +140,16 @@
                     // 每隔4位数加一个空格
                     for (int j = 0; j < buffer.length(); j++) {
                         // Because inserted spaces shift later indexes, 4, 9, 14 and so on fall
-                        // between groups of four: "1234567890" becomes "1234 5678 90". There are
-                        // only six gaps, so digits after the 24th run together after the sixth
-                        // space.
-                        if (j == 4 || j == 9 || j == 14 || j == 19 || j == 24 || j == 29) {
+                        // between groups of four: "1234567890" becomes "1234 5678 90".
+                        if (j % 5 == 4) {
                             buffer.insert(j, ' ');
-                            spaces++;
+                            // Only a space to the left of the cursor moves it, so it stays right
+                            // behind the digit it followed.
+                            if (j < cursorPos) {
+                                // 光标前多了一个空格,光标后移
+                                cursorPos++;
+                            }
                         }
-                    }
-                    // The cursor moves right only when spaces were added. Example: deleting the
-                    // "5" from "1234 5" leaves "1234 ", which strips to "1234" with no spaces, so
-                    // the cursor at 5 is not shifted and is then clamped to 4.
-                    if (spaces > spaceCount) {
-                        // 光标按新增的空格数后移
-                        cursorPos += (spaces - spaceCount);
                     }
                     chars = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), chars, 0);
@@ -174,6 +167,9 @@
                     // instead of after the edited digit.
                     Selection.setSelection(etable, cursorPos);
                     needsFormat = false;
+                    // setText has already run this method for the regrouped text; s still holds
+                    // the text from before it.
+                    return;
                 }
                 if (!TextUtils.isEmpty(s.toString()) && canEditing) {
                     deleteIcon.setVisibility(View.VISIBLE);
